A family detail reply says what role the requesting user holds and what role each member has, but the possible role values exist only in field comments. Every screen that needs to know whether the current user created or helps run the family, who the creator is, or which member entry is the user's own must spell the strings and loop over the members itself. Please let callers get these answers directly from the parsed family details, with the role values available by name. Existing fields and the parsing of replies must stay as they are.

The reply carries role information in two spots. `requestUserRole` on `ResponseData` gives the role of the user who asked, and `role` on each `MembersElement` gives the role of that member. Both are plain strings, and the only record of what they may hold is the trailing comment naming CREATOR, ADMIN and MEMBER. Nothing in code ties a caller to those spellings, so a typo such as "CREATER" in a comparison compiles and quietly answers false.

The questions that callers probably ask of this data are few: did the current user create this family, is the user one of the people running it, who created it, and which member is the user. Each is answerable from fields that are already parsed, but only by repeating a string comparison or a loop. The class that defines the fields is the right home for those answers, because it is also where the meaning of the role values is written down.

I start with three string constants on `ResponseData`: `ROLE_CREATOR`, `ROLE_ADMIN` and `ROLE_MEMBER`. An enum is the obvious alternative, but it would mean changing the type of `requestUserRole` and `role`, which are public and may be read as strings elsewhere. Gson also turns an unknown enum name into null, so a role introduced later by the server would vanish instead of arriving as text. Constants keep the fields and the wire format exactly as they are. Gson skips static fields by default, so the constants are neither looked for in the reply nor written out.

On top of them sit two questions for the requesting user, `isRequestUserCreator` and `isRequestUserManager`, and the same two for a member, `isCreator` and `isManager`. Manager here means creator or administrator. I want that pairing written once, so both manager methods go through one private static helper, `isManagerRole`. What a manager is actually permitted to do remains the server's decision; the method only reports the role, and its comment says no more than that.

Take a reply with `requestUserRole` set to "ADMIN". Today a caller gets that string and has to compare it against both "CREATOR" and "ADMIN" to learn that the user helps run the family. With the new methods, `isRequestUserManager()` gives true and `isRequestUserCreator()` gives false. With "MEMBER" both give false. If the key is absent, the field is null, and because every comparison starts from the constant, both again give false without throwing.

For the list, `getMembersByRole` returns the matching entries in reply order, and `findCreator` takes the first entry with the creator role or null when there is none. Suppose the members are user 11 with "CREATOR", user 12 with "ADMIN" and user 13 with "MEMBER" and `isMe` true. Now a caller has to walk the list for each question. Afterwards `findCreator()` gives the entry for 11, `getMembersByRole(ROLE_ADMIN)` gives a list holding only 12, and `findMe()` gives the entry for 13.

For finding the user's own entry there are two candidate routes: the `isMe` flag, or matching `requestUserId` against `userId`. The first is a field whose whole purpose is this question. The second compares a String with a long, and whether both always carry the same kind of identifier would still have to be checked against the server. I rely on `isMe` alone, so `findMe` returns null when no entry is flagged instead of guessing from identifiers.

The `members` field has a subtlety that matters once code in this class loops over it. Its initializer gives an empty list, which survives when the key is missing from the reply. An explicit JSON null is different: Gson assigns it, and the field becomes null. A list may also contain null elements. The lookups treat all of these as there being nobody to find, and I note the two states of the field beside its declaration so that anyone looping over it directly knows about them.

`getMembersByRole` builds a fresh `ArrayList` on each call, so a caller can sort or trim the result without disturbing `members`. A null role argument gives an empty list instead of collecting members whose role is missing, since a missing role is not a role anyone would mean to ask for. Matching is exact and case-sensitive, in line with the values as the comments spell them; a value outside the three is still found when asked for by its own text.

Some comments need to follow. The field comments for the two roles should point at the constants now that these exist. The header says that the nested classes match the reply's keys by field name, which is no longer the full picture once static constants stand beside the parsed fields, so it should speak of instance fields and mention that the constants and lookups are conveniences over them.

A test should parse a small reply holding all three roles and pin down the two user questions for each value of `requestUserRole`, including an absent one. It should check that the lookups give the right entries and keep reply order, and that no creator or no flagged entry gives null. One case with `members` missing and one with it explicitly null should both yield an empty list from `getMembersByRole`. Serializing a `ResponseData` back to JSON and finding no `ROLE_` key would confirm that the constants stay out of the format.

@@ -2,7 +2,9 @@
  * Requests one family's details by familyId through "family.manager.UserFamilyDetailGet" and maps
  * the reply onto ResponseData, a tree of rooms, members and a fixed location. build turns
  * RequestData into JSON with Gson, and createResponse supplies the Response whose parseData fills
- * data. The nested classes match the reply's JSON keys by field name.
+ * data. The instance fields of the nested classes match the reply's JSON keys by name. The ROLE_
+ * constants and the role and member lookups are conveniences over those fields; Gson neither
+ * fills nor writes them.
  */
 package com.telberen.client.api.family.manager;
 
@@ -53,9 +55,20 @@
 	
 	
 	public static class ResponseData {
+		/**
+		 * Values of requestUserRole and MembersElement.role.
+		 */
+		public static final String ROLE_CREATOR = "CREATOR";  // 创建者
+		public static final String ROLE_ADMIN = "ADMIN";
+		public static final String ROLE_MEMBER = "MEMBER";
+
 		public String errFlg;  // OK:正常、NG:异常
 		public String familyId;  // 家庭id
 		public List<RoomsElement> rooms = new ArrayList<RoomsElement>();
+		/**
+		 * Empty if the reply lacks this key, null if the reply holds an explicit null. The lookups
+		 * below treat both as a family without members.
+		 */
 		public List<MembersElement> members = new ArrayList<MembersElement>();
 		/**
 		 * 家庭固定地址
@@ -67,8 +80,62 @@
 		 */
 		public boolean isRequestUserDefaultFamily;  // true,false
 		public String requestUserId;
-		public String requestUserRole;  // CREATOR(创建者),ADMIN,MEMBER
+		public String requestUserRole;  // ROLE_CREATOR(创建者),ROLE_ADMIN,ROLE_MEMBER
 		public String name;  // 家庭名字
+
+		public boolean isRequestUserCreator() {
+			return ROLE_CREATOR.equals(requestUserRole);
+		}
+
+		/**
+		 * True if the requesting user is the creator or an administrator of the family.
+		 */
+		public boolean isRequestUserManager() {
+			return isManagerRole(requestUserRole);
+		}
+
+		/**
+		 * Returns the members with exactly this role in reply order, as a new list.
+		 */
+		public List<MembersElement> getMembersByRole(String role) {
+			List<MembersElement> found = new ArrayList<MembersElement>();
+			if (members == null || role == null) {
+				return found;
+			}
+			for (MembersElement member : members) {
+				if (member != null && role.equals(member.role)) {
+					found.add(member);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the first member with the creator role, or null if there is none.
+		 */
+		public MembersElement findCreator() {
+			List<MembersElement> creators = getMembersByRole(ROLE_CREATOR);
+			return creators.isEmpty() ? null : creators.get(0);
+		}
+
+		/**
+		 * Returns the member flagged with isMe, or null if there is none.
+		 */
+		public MembersElement findMe() {
+			if (members == null) {
+				return null;
+			}
+			for (MembersElement member : members) {
+				if (member != null && member.isMe) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isManagerRole(String role) {
+			return ROLE_CREATOR.equals(role) || ROLE_ADMIN.equals(role);
+		}
 
 		public static class RoomsElement {
 			public long roomId;  // 房间id
@@ -79,9 +146,20 @@
 			public long userId;
 			public String nickname;
 			public String account;
-			public String role;  // CREATOR(创建者),ADMIN,MEMBER
+			public String role;  // ROLE_CREATOR(创建者),ROLE_ADMIN,ROLE_MEMBER
 			public String avatar;
 			public boolean isMe;  // true,false
+
+			public boolean isCreator() {
+				return ROLE_CREATOR.equals(role);
+			}
+
+			/**
+			 * True if this member is the creator or an administrator of the family.
+			 */
+			public boolean isManager() {
+				return isManagerRole(role);
+			}
 		}
 
 		public static class Location {
